The sign-in reminder card disappears when the screen is rotated while it is open. Its item is handed over only once, so the remade card finds nothing to show, closes itself and announces a dismissal the user never made. Please keep the card open across a configuration change, showing the same item, until the user closes it. Rotation should neither announce a dismissal nor trigger another first-page refresh. A card that comes back with no item, for instance after the process was killed, should still close as it does today.

The card gets its item from a one-shot slot. onCreateView copies TempDataUtil.instance().signItem into the dialog's own field and then sets the slot to null. That is right for keeping two cards from showing the same item, but it means the item lives only as long as this one fragment instance. On rotation the fragment manager builds a fresh instance, onCreateView reads a slot that is already null, and onActivityCreated takes the branch that calls dismiss() and returns. The comment there even gives rotation as its example.

There is a second effect. The early dismiss goes through onDismiss, which posts "sign_ok" with "event_remind_dialog_dismiss" on every dismissal. So a rotation tells the rest of the program that the reminder has been closed, although the user has not touched it and may not have read it yet.

Take an item whose description is "Day 3" and rotate once. Under the present lines the first instance shows "Day 3" and the second has signItem null, so it closes and posts the dismissal event. Under the new lines the first instance leaves its item behind when its view is destroyed, the second picks it up, sets "Day 3" on the label again and stays open. The dismissal event goes out only when that second card is closed.

The simplest idea is to put the item back into TempDataUtil during teardown. I don't like it, because that slot means a new item is waiting for a new card. Whatever reads it while the activity restarts could take the old item, and putting it back could overwrite one that has just been placed there. A private static field in the dialog keeps the two meanings apart, and a remade card that finds its carried item leaves the shared slot untouched.

The saved-state bundle is the other obvious candidate. It would need the item to be parcelable or serializable, which I would have to check, or I would have to store just the thumb and description as strings. The latter would leave the public signItem field null on a card that is on display, and the click listener receives the dialog itself, so it probably can reach that field. Carrying the object keeps the field meaningful. The price is that a killed process loses the static, and then the card closes exactly as it does now, which is acceptable for a reminder.

The handover belongs in onDestroyView rather than onSaveInstanceState. An activity in the background may already have saved its state before the configuration changes, so saving is not a dependable signal that this particular teardown is a rotation. When the view is destroyed, isChangingConfigurations() answers that question directly. I also require that the fragment is not being removed: if the user has just closed the card and its removal happens to run during the restart, isRemoving() is true and the item must not be left behind. The item has to be set aside before the superclass tears the dialog down.

onDismiss needs the same condition. Some versions of the androidx DialogFragment call onDismiss themselves from onDestroyView, so without a check the old instance would still announce a dismissal while its successor is about to appear. One small private method answers whether the item is being carried over, and both places ask it. A normal close happens outside a configuration change, so it posts as before, and super.onDismiss still runs in every case. The method also tolerates a null activity, since a dismiss callback can arrive after the fragment has been detached.

The refresh event needs attention as well. At present a rotated card returns before reaching that post, so rotation causes no second refresh from here. Once the remade card has an item it would get that far and post again. Posting only when savedInstanceState is null keeps the refresh tied to the first showing. The dialog fragment saves its dialog's state, so a remade card gets a non-null bundle.

Callers are unaffected. They create the dialog with the no-argument constructor, and it is shown through the support fragment manager, which is also what recreates it, so nothing new has to be passed in. A first showing has no saved state and therefore goes to the shared slot and clears it, even if a carried item were somehow still around. The static holds only a model object, not a view or an activity, and is cleared as soon as it is taken. The comments that describe rotation as a closing case, and every dismissal as posting, have to be brought in line.

A test should show a card with "Day 3", recreate the activity, and check that the card is still up with that text, that neither event is posted during the recreation, and that closing it afterwards posts the dismissal event. It should also place a second item in the shared slot before recreating and confirm that the item is still there afterwards. Finally, a card restored with nothing carried and an empty slot should still close and post its dismissal.

@@ -2,8 +2,9 @@
  * A centered card dialog of fixed width that shows a SignItem handed over once through
  * TempDataUtil. onCreateView checks six required views, builds the binding, takes the item and
  * clears the shared slot, then sizes the window. onActivityCreated closes the card if no item
- * arrived; otherwise it loads the thumbnail and description and posts a first-page refresh event.
- * Each dismissal posts a further event from onDismiss.
+ * arrived; otherwise it loads the thumbnail and description and, on the first showing, posts a
+ * first-page refresh event. A configuration change carries the item over to the remade card.
+ * Each real dismissal posts a further event from onDismiss.
  */
 package app.dialog;
 
@@ -34,14 +35,18 @@
 public class SignRemindDialog extends BaseDialogFragment {
     public ImageCardBinding binding;
     public SignItem signItem;
+    // Item left by a card that is torn down for a configuration change, until the remade card takes
+    // it. Kept apart from TempDataUtil.signItem, which announces an item for a new card.
+    private static SignItem carriedItem;
 
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Tapping outside the card does not close it, so it has to be closed some other way.
         getDialog().setCanceledOnTouchOutside(false);
-        // onCreateView runs before this and assigns signItem. If TempDataUtil.signItem was null at that
-        // point (e.g. the card is made again after a rotation), the card closes, as it has no item.
+        // onCreateView runs before this and assigns signItem. If it found neither a carried item nor
+        // one in TempDataUtil.signItem (e.g. the card is restored after the process was killed), the
+        // card closes, as it has no item.
         if (this.signItem == null) {
             dismiss();
             return;
@@ -57,8 +62,10 @@
         }
         CommonUtils2.loadImage(this, headImg, this.binding.badgeImage);
         this.binding.labelText.setText(this.signItem.getDescription());
-        // Posted only when an item is present, once per run of onActivityCreated.
-        TagBus.getInstance().post("event_refresh_firstpage", "event_refresh_firstpage");
+        // Posted only when an item is present, and not again by a card that is made again.
+        if (savedInstanceState == null) {
+            TagBus.getInstance().post("event_refresh_firstpage", "event_refresh_firstpage");
+        }
     }
 
     @Override
@@ -87,11 +94,18 @@
                             if (badgeImage != null) {
                                 ConstraintLayout layout = (ConstraintLayout) view;
                                 this.binding = new ImageCardBinding(layout, coverImage, iconImage, labelText, badgeImage);
-                                // Reading the shared slot and then nulling it gives the item to
-                                // this dialog alone. A later instance finds null and closes itself
-                                // in onActivityCreated.
-                                this.signItem = TempDataUtil.instance().signItem;
-                                TempDataUtil.instance().signItem = null;
+                                if (savedInstanceState != null && carriedItem != null) {
+                                    // A remade card takes over the item of the one it replaces
+                                    // and leaves the shared slot alone.
+                                    this.signItem = carriedItem;
+                                    carriedItem = null;
+                                } else {
+                                    // Reading the shared slot and then nulling it gives the item
+                                    // to this dialog alone. A later instance finds null and
+                                    // closes itself in onActivityCreated.
+                                    this.signItem = TempDataUtil.instance().signItem;
+                                    TempDataUtil.instance().signItem = null;
+                                }
                                 Window window = getDialog().getWindow();
                                 DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
                                 WindowManager.LayoutParams params = AppUtils2.applyPaddingAndGetAttributes(window, 0, 0, 0, 0);
@@ -120,9 +134,28 @@
 
     @Override
     public final void onDismiss(DialogInterface dialog) {
-        // Runs before the superclass handles the dismissal, on every dismissal, including the
-        // early dismiss in onActivityCreated when no item was handed over.
-        TagBus.getInstance().post("sign_ok", "event_remind_dialog_dismiss");
+        // Runs before the superclass handles the dismissal, including the early dismiss in
+        // onActivityCreated when no item was handed over. A card that is about to be made again
+        // has not been dismissed, so nothing is posted for it.
+        if (!isCarriedOver()) {
+            TagBus.getInstance().post("sign_ok", "event_remind_dialog_dismiss");
+        }
         super.onDismiss(dialog);
     }
+
+    @Override
+    public final void onDestroyView() {
+        // Before the superclass, which tears the dialog down.
+        if (isCarriedOver()) {
+            carriedItem = this.signItem;
+        }
+        super.onDestroyView();
+    }
+
+    // True while the card goes away only because its activity is being recreated. A card that is
+    // already being removed was closed, so it does not come back.
+    private boolean isCarriedOver() {
+        return this.signItem != null && !isRemoving()
+                && getActivity() != null && getActivity().isChangingConfigurations();
+    }
 }
